A chunked HTTP body may carry trailer fields after its zero-size chunk, such as a checksum known only once the body has been sent. Today the decoder stops at that chunk: callers cannot get at the trailers, and the fields stay unread in the wrapped stream. Let a caller ask, when opening the stream, for the trailers to be read too, then look them up by name in any letter case, even after close. Repeated fields should be joined with a comma, folded lines unfolded, and a line without a field name rejected with an IOException. Callers who do not ask must see no difference.

The constructor takes the wrapped stream, sets chunkIndex and calls readChunks, and its own comment says construction blocks until the zero-size chunk or end of stream. Nothing in the constructor happens after that. In chunked encoding, though, the zero-size chunk is not quite the end of the message: an optional run of header-like lines follows it, and then an empty line. That section is what the class ignores today.

The consequence is concrete. Take the input "5 CRLF hello CRLF 0 CRLF X-Checksum: abc CRLF CRLF". Under the present lines the constructor finishes once it has read the "0" line. The body "hello" is available, but the X-Checksum line and the empty line after it are still sitting in the wrapped stream, and the object offers no sign that they exist. A caller who wants the checksum has to keep hold of the raw stream and parse the rest personally, which defeats the purpose of a decoder.

The simplest approach would be to read the trailers always. I decide against that, because it changes when construction returns. Today it returns at the zero-size chunk. If it went on to wait for the empty line, a peer that sends "0 CRLF" and then keeps the connection open without the final line would hold the constructor up where it returns now. It would also move the position at which the wrapped stream is left, and somebody may depend on that.

So the reading becomes something a caller asks for, through a second constructor with a boolean. The existing one-argument constructor delegates to it with false, which runs the same three statements as before and nothing else. I know of two callers, one in the server HTTP core that wraps an in-memory byte array stream and one in the web retrieval utilities that puts a DataInputStream around the result. Both use the one-argument form, so both compile and behave as they do now.

For the result I want a map rather than a list of raw lines. HTTP field names are case-insensitive, so a lookup of "x-checksum" has to find "X-Checksum". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that from the standard library, at the cost of iterating in name order rather than arrival order. That cost seems fine, since the order of differently named fields carries no meaning. I leave the types raw because the ArrayList in this class is raw as well.

The getter hands out an unmodifiable view, so a caller cannot alter what the stream has decoded. It deliberately does not check that the stream is open. A natural sequence is to drain the body, close the stream and then compare the checksum, and the lines at the end of close clear buf and chunks but have no need to touch the trailers, which are plain strings already in memory. With the map created in the field initializer, an instance that read no trailers returns an empty map instead of null.

Parsing goes in its own private method that runs after readChunks. It takes lines with readLine until it gets an empty one or null. I treat null, the end of the stream, as a normal end of the section. The constructor comment already accepts end of stream as an end of the body, and being stricter about the trailers than about the body itself would be odd. The price is that a trailer section cut off before its empty line is not reported as truncated, and I accept that.

Two field shapes need care. A repeated name is joined to the earlier value with a comma and a space, the usual HTTP rule for combining fields, so that neither value is silently lost. A line starting with a space or a tab, once some field has been seen, is an old-style folded continuation, and its trimmed text is appended to that field after a single space. For "0 CRLF Warning: a CRLF warning: b CRLF", then a line of two spaces and "c", then an empty line, the present constructor yields an empty body and leaves all of those fields unread. The new one, when asked, yields a single entry under the key Warning with the value "a, b c".

The key keeps the spelling it arrived with first, because a TreeMap put on an equal key replaces only the value. That is harmless for lookups, and it means the names shown when iterating are ones the peer really sent.

A line with no colon, or with nothing in front of the colon, has no usable name. Skipping it quietly would hide a framing mistake, so it raises an IOException. The chunk terminator check just above builds its message from a short subject plus the MISSING resource, and I follow that pattern with "Trailer name " as the subject, so no new resource key is required. As with a bad chunk size, the failure surfaces from the constructor, and only for callers who asked for trailers.

The comments need to follow. The constructor comment about where blocking ends is still right for the body, but with trailers requested the wait extends to the empty line, so it has to say so. The description at the top of the class should mention the option and that the fields outlive close, because the sentence there about close making later calls fail would otherwise mislead a reader about the new getter.

Tests should pin down both sides. With the one-argument constructor on the checksum input, the body reads as "hello", the map is empty and the next byte in the wrapped stream is still the "X" of X-Checksum. With trailers requested, a lookup of "x-checksum" gives "abc" both before and after close, and the wrapped stream is at its end. Beyond those I would cover the Warning example, a stream that ends straight after the "0" line and gives an empty map, and a line such as "garbage", which must make construction throw an IOException.

@@ -6,6 +6,8 @@
  * chunkIndex. pos, count, buf, chunks and chunkIndex are shared cursor state. close nulls in, buf
  * and chunks, so later calls fail in ensureOpen. An instance built with the no-argument
  * constructor has a null in, so its reads and available throw the closed-stream exception.
+ * On request the constructor also reads the trailer fields that follow the zero-size chunk;
+ * getTrailers returns them and, unlike the reads, keeps working after close.
  */
 package net.rim.protocol.iplayer.connection.handler.common.http.utility;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.rim.protocol.iplayer.logging.IPLayerLogger;
 
@@ -41,6 +46,11 @@
     private byte[][] chunks;
     private int chunkIndex;
     private InputStream in;
+    /**
+     * Trailer values by field name, looked up without regard to case; stays empty unless the
+     * trailers were asked for at construction.
+     */
+    private final Map trailers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The default constructor
@@ -54,6 +64,17 @@
      * @throws IOException I/O exception occurred
      */
     public ChunkedInputStream(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * Create a concrete input stream of the chunked input stream, optionally reading the trailers
+     * @param in the InputStream
+     * @param withTrailers true to read the trailer fields after the zero-size chunk as well, false
+     * to leave whatever follows that chunk unread in the InputStream
+     * @throws IOException I/O exception occurred
+     */
+    public ChunkedInputStream(InputStream in, boolean withTrailers) throws IOException {
         chunkIndex = 0;
         this.in = in;
 
@@ -61,6 +82,11 @@
         // of stream, and a bad size or missing CRLF surfaces as an IOException from the
         // constructor.
         readChunks();
+
+        // With trailers, construction blocks further, until the empty line that ends them or end
+        // of stream.
+        if (withTrailers)
+            readTrailers();
     }
 
     /**
@@ -95,6 +121,16 @@
         in = null;
         buf = null;
         chunks = null;
+    }
+
+    /**
+     * Returns the trailer fields read at construction. Names are matched without regard to case,
+     * and the values of a repeated field are joined with ", ". May be called after close.
+     * @return returns a read-only map of field name to value, empty if there are no trailers or
+     * they were not asked for
+     */
+    public Map getTrailers() {
+        return Collections.unmodifiableMap(trailers);
     }
 
     /**
@@ -288,6 +324,39 @@
     }
 
     /**
+     * Read the trailer fields after the zero-size chunk into the map 'trailers'
+     * @throws IOException I/O exception occurred
+     */
+    private void readTrailers() throws IOException {
+        String name = null;
+        String line = readLine();
+
+        // An empty line ends the trailers; end of stream is accepted as their end too.
+        while (line != null && line.length() > 0) {
+            char first = line.charAt(0);
+
+            if (name != null && (first == ' ' || first == '\t')) {
+                // A folded line continues the value of the field before it.
+                trailers.put(name, (trailers.get(name) + " " + line.trim()).trim());
+            } else {
+                int colon = line.indexOf(':');
+
+                name = (colon == -1) ? "" : line.substring(0, colon).trim();
+
+                if (name.length() == 0)
+                    throw new IOException("Trailer name " + IPLayerLogger.getResource("MISSING"));
+
+                String value = line.substring(colon + 1).trim();
+                Object previous = trailers.get(name);
+
+                trailers.put(name, (previous == null) ? value : previous + ", " + value);
+            }
+
+            line = readLine();
+        }
+    }
+
+    /**
      * Read the fully length of the inputstream into the byte array
      * @param bArray the byte array
      * @param off offset position
